The collection screen cannot tell why it has nothing to show. When loading a collection fails, the failure is dropped and the list stays as it was, so a first load that failed looks exactly like one still running or one that found nothing. Let the screen observe whether a load has not started, is running, has finished or has failed, and let it ask for the same load again after a failure. A response that parses to nothing counts as a failure. The list itself should behave as it does today, and existing callers must keep working.

The view model publishes a single thing, modelCollectionsFlow, which starts as emptyList(). Both branches of init do their work inside runCatching and ignore the Result it returns; the comment on the second launch even says that a failure at any step is ignored. That protects the screen from a crash, but it also discards the only evidence the screen could have had that something went wrong.

The consequence is that an empty list carries three meanings at once: init has not finished, init failed, or the cache branch found nothing and fell back to emptyList(). A screen that wants a spinner, an empty view or a retry button has no way to choose between them. The information exists at the moment each runCatching ends, so that is where it should be recorded.

I want a second flow next to the list, holding one of four stages: idle, loading, loaded or failed. Changing the element type of modelCollectionsFlow to a wrapper that carries both list and stage would be tidier in theory, but ModelPackageListActivity already obtains this view model and probably collects that flow, so its type has to stay put. A separate read-only flow is purely additive. I keep the mutable side private, because only the loads should move the stage.

A bare Boolean for failure would be smaller, but it would leave the spinner case unsolved: before the first answer, false would again mean either running or finished. Four stages cover everything init can be doing, and a screen that cares only about failure can compare against one value.

Take init("42") as the first load, with the request throwing. Under the present lines the list is emptyList() before the call and emptyList() afterwards, and nothing else changes. Under the new lines the stage goes to LOADING when init is entered and to FAILED once runCatching has caught the exception, while the list is still emptyList(). Now take init(null) with nothing stored under the key. Today the list is set to emptyList(); that remains so, but the stage ends at LOADED, because the cache was read and simply had no entry. Those two cases are the ones that look identical now.

The null parse result needs a deliberate decision. The response goes through a safe call, so a null skips the assignment without throwing, and a plain success handler would report that as loaded although the list never received anything. I treat it as failed, since the screen asked for one particular package and got none. The stage is therefore set after the list is handled, based on whether response is null, and the neighbouring comment has to say so. A package whose modelList is null is different: an item is still published, so that counts as loaded.

For trying again, the view model should remember the id that init was last given, so the screen need not keep it or know which source was in use. Retry then just calls init with it, which covers the cache branch as well because a null id is remembered like any other. I restrict it to the failed stage: a double tap on a button would otherwise start a second request while the first is running, and a retry before any init would read the cache without anyone having asked for it. Calling init directly stays unrestricted, as it is now.

Overlapping direct init calls remain possible. Each writes the list when it completes, so the last writer wins today, and the stage follows the same rule. That means a late failure can leave FAILED beside a list that an earlier call filled. I accept that and document it instead of cancelling earlier work, because cancelling would alter what current callers get. Likewise, a repeated init moves the stage back to LOADING while the previous list stays in place, so a screen should look at the list too before covering it with a spinner.

Cancellation deserves a thought, since runCatching also catches CancellationException. If the view model is cleared mid-request, the stage becomes FAILED on an object whose screen is gone, which is harmless. Order matters more: in both branches the list is assigned before the stage turns to LOADED, so a collector reacting to LOADED finds the new list already there. In the cache branch nothing suspends between LOADING and LOADED, so a collector may well see only the final value, and that is fine for a state flow.

Tests should pin the stage before any init, the cache branch with and without an entry, a request that throws, a null parse result, and a successful one. For each I would check the list as well as the stage, to prove the list behaves as before. Retry needs three checks: after a failure it repeats the load with the same id, and in the idle and loaded stages it does nothing. The comments that call failures simply ignored must be brought in line, since a failure now leaves a trace.

@@ -4,7 +4,8 @@
  * an id, it requests that single package on the IO dispatcher and reports the outcome through
  * HSMonitor. It then wraps the result as a one-element list of ModelPackagePageListData, so both
  * cases reach the UI in the same shape. Failures are swallowed by runCatching and leave the flow
- * unchanged, which means empty until something succeeds.
+ * unchanged, which means empty until something succeeds. loadStateFlow tells such a failure apart
+ * from an empty result, and retry repeats a load that has failed.
  */
 package com.valrinor.hsmodel.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * 用来获取模型合集包列表。
@@ -41,22 +43,57 @@
         MutableStateFlow<List<ModelPackagePageListData>>(emptyList())
 
     /**
+     * Stage of a load started by init.
+     */
+    enum class LoadState {
+        /** init has not been called yet. */
+        IDLE,
+
+        /** A load is running. The list may still hold the result of an earlier one. */
+        LOADING,
+
+        /** The list has been set, possibly to an empty one when nothing was cached. */
+        LOADED,
+
+        /** The load gave no result and left the list as it was. */
+        FAILED
+    }
+
+    private val _loadStateFlow = MutableStateFlow(LoadState.IDLE)
+
+    /**
+     * Stage of the current load. If init calls overlap, the last one to finish decides the value,
+     * just as it does for modelCollectionsFlow.
+     */
+    val loadStateFlow: StateFlow<LoadState> = _loadStateFlow
+
+    /**
+     * 最近一次 init 传入的合集包Id，供 retry 使用
+     */
+    private var lastPackageId: String? = null
+
+    /**
      * @param packageId: String? 如果有合集包Id，请求单个合集，没有则获取缓存的列表
      */
     fun init(packageId: String?) {
+        lastPackageId = packageId
+        _loadStateFlow.value = LoadState.LOADING
         // Both a null id and an empty string take the cache path.
         if (TextUtils.isEmpty(packageId)) {
             viewModelScope.launch {
                 runCatching {
                     modelCollectionsFlow.value =
                         CacheManager.getDBCache().getCache(_savedStateHandle.get<String>("cacheKey") ?: "___CACHE_MODEL_COLLECTION_APP_CHOSEN") as List<ModelPackagePageListData>? ?: emptyList()
+                    _loadStateFlow.value = LoadState.LOADED
+                }.onFailure {
+                    _loadStateFlow.value = LoadState.FAILED
                 }
             }
             // Returning here keeps the network branch from also running for the same call.
             return
         }
         viewModelScope.launch {
-            // 任一步骤失败时忽略
+            // 任一步骤失败时保留原列表，仅将状态置为 FAILED
             runCatching {
                 // The assertion cannot fail, because TextUtils.isEmpty returns true for null and
                 // this branch is reached only when it returned false.
@@ -80,7 +117,8 @@
                         )
                     }
                 }
-                // A null parse result leaves the flow as it was. Otherwise, the banner URL fills
+                // A null parse result leaves modelCollectionsFlow as it was and counts as a failed
+                // load. Otherwise, the banner URL fills
                 // two fields of the item, the four remaining text fields are empty strings, and a
                 // null modelList stays null instead of becoming an empty list.
                 response?.let {
@@ -98,7 +136,22 @@
                             it.modelList?.map { it.toModelListData() })
                     )
                 }
+                _loadStateFlow.value =
+                    if (response == null) LoadState.FAILED else LoadState.LOADED
+            }.onFailure {
+                _loadStateFlow.value = LoadState.FAILED
             }
         }
     }
+
+    /**
+     * 加载失败后，用最近一次 init 的合集包Id重新加载。
+     * Does nothing in any other stage, so repeated taps do not start a second load.
+     */
+    fun retry() {
+        if (_loadStateFlow.value != LoadState.FAILED) {
+            return
+        }
+        init(lastPackageId)
+    }
 }
